Binding a tips row always repeats the full lookup. Every call to bind walks the row's children once to find the icon and again to find the title, then allocates a new holder, even when the same row view was bound a moment earlier. Rows are normally recycled, so a list that rebinds its recycled views pays this cost on every scroll step. Binding a row that has already been bound should be close to free, and should hand back the holder it already has. Rows that fail the checks must keep failing exactly as they do today.

Today bind does the same work on every call. It sets id to R.id.tips_item_icon and asks androidx.viewbinding.ViewBindings.findChildViewById for it, then does the same for R.id.tips_item_title, and finally wraps both in a new TipsItemBinding whose root is the view cast to RelativeLayout. The method keeps nothing between calls, so handing it the same row view twice repeats both child searches and allocates a second holder with the same three references as the first.

This matters where bind sits on a hot path. The two inflate methods always bind a view that was just created, so they gain nothing from reuse. A list adapter that recycles rows, however, probably calls bind on the view it gets back rather than inflating again, and it does so on every scroll step. For that caller, all the work after the first call is redundant: the row's layout does not change after inflation, so the icon and title it finds are the same objects every time.

My fix is to keep the holder on the row itself. After a bind succeeds, I store the holder as a keyed tag on rootView. At the start of bind I read that tag, and if it holds a TipsItemBinding whose root is this same view, I return it at once. The key is R.layout.tips_item_layout, kept in a private constant. Keyed tags need an application resource id, and a layout id meets that requirement. Resource ids are unique across types, so this key cannot clash with a tag some other code keys on a view id inside the row. Checking that the cached holder's root is rootView costs one comparison and protects against a foreign object that happens to sit under the same key.

I prefer this to speeding up the search itself. I did consider resolving both ids in a single walk over the children. But each lookup already stops at the first child that holds its id, so a merged walk makes the same findViewById calls and saves only loop overhead. The real waste is repeating the search at all, and that only goes away if the result is remembered. A static map from views to holders would also remember it, but it would keep rows alive and need its own cleanup. The view's own tag lives and dies with the row.

The error paths must not change. The tag is written only after both null checks and the RelativeLayout cast have passed. Until then nothing is stored, so a row that fails is checked again from scratch on every call. A non-ViewGroup root still gets a null from the icon lookup and throws NullPointerException with the icon's resource name. A row lacking both views still reports tips_item_icon first. A wrong root type still throws ClassCastException at the cast. The missingId block and its message stay as they are.

Two examples make the difference concrete. Take a well-formed row bound twice. Today the second call performs the icon walk and the title walk again and returns a new holder: a different object with equal fields. With the cache, the second call does one getTag, finds the holder stored by the first call, sees that its root is the same view, and returns that very instance. Now take a row whose title is missing. Today every call throws NullPointerException with "Missing required view with ID: " followed by the title's resource name. With the cache, every call still does exactly that, because the tag is never written for a failing row.

A caller can notice two things. First, repeated binds of one view now return the same holder instance instead of a fresh one each time. Second, the view carries a tag under the layout id that it did not carry before. Neither should break a caller, since the holder's fields are final and equal either way, but I state both in the header comment. That comment also claimed every path performs the same two checks. That is no longer true for a row that was bound before, so I am rewriting it.

One edge case is a caller that removes or replaces the icon or title after the first bind. Today the next bind would fail or find the new views, while the cached holder would keep the old references. Rows built from this layout are probably never restructured like that, so I accept this and do not add per-call validation, which would bring back part of the cost the cache removes.

Tests should pin down the following. Two binds of the same inflated row return the identical instance, and getTag under the layout id returns that instance. Inflating with attachToParent true leaves a holder that a later bind returns unchanged. A row without the icon throws with the icon name on every call and never gains a tag. The same holds for a row without the title, which throws with the title name. A root that is not a RelativeLayout still throws ClassCastException and is not tagged. A tag of another type already stored under the key is ignored, and the holder then replaces it.

@@ -1,7 +1,10 @@
 /*
  * Binds a tips row from tips_item_layout: bind finds an icon and a title inside the RelativeLayout
- * root and returns a holder of final references. Both inflate forms end in bind, so every path
- * performs the same two checks.
+ * root and returns a holder of final references. Both inflate forms end in bind. The first
+ * successful bind of a root stores the holder in a keyed tag on that root, so later binds of the
+ * same (for example recycled) row return that holder without looking up either child again. Only a
+ * root that was never bound successfully goes through the two checks, and a failing root goes
+ * through them on every call.
  */
 package app.ui.binding;
 
@@ -24,6 +27,10 @@
 
   @androidx.annotation.NonNull
   public final ConfigurableTextView title;
+
+  // Tag key under which bind keeps the holder on its root. A layout id is a valid app-package key
+  // and cannot clash with the ids of the views inside the row.
+  private static final int BINDING_TAG = R.layout.tips_item_layout;
 
   private TipsItemBinding(@androidx.annotation.NonNull RelativeLayout root, @androidx.annotation.NonNull AppCompatImageView icon,
       @androidx.annotation.NonNull ConfigurableTextView title) {
@@ -58,6 +65,13 @@
 
   @androidx.annotation.NonNull
   public static TipsItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    // A row that was bound before, as a recycled list row usually is, already carries its holder.
+    // The root check ignores anything else that happens to be stored under the same key.
+    Object cached = rootView.getTag(BINDING_TAG);
+    if (cached instanceof TipsItemBinding && ((TipsItemBinding) cached).root == rootView) {
+      return (TipsItemBinding) cached;
+    }
+
     // id holds the last looked-up view id so a missing one can be reported by name.
     int id;
     // Icon is checked first, so a row lacking both views reports tips_item_icon.
@@ -75,7 +89,10 @@
       }
 
       // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new TipsItemBinding((RelativeLayout) rootView, icon, title);
+      TipsItemBinding binding = new TipsItemBinding((RelativeLayout) rootView, icon, title);
+      // Stored only after both checks and the cast pass, so a failing row keeps failing the same way.
+      rootView.setTag(BINDING_TAG, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
